The child's course completion rate arrives only as raw text. Every screen that wants to compare it or draw progress from it must parse it itself, and must cope with a missing value, stray spaces or a percent sign. The record should offer the rate as a ready number with a safe fallback.

Right now ChildEntity stores courseFinishRate as a String and returns it unchanged from getCourseFinishRate. The field's own comment admits the problem: any arithmetic or comparison needs the caller to parse the value first. Parsing repeated in each view tends to go wrong. A bare Float.parseFloat on a value like "85%" throws NumberFormatException. A null rate, which is what an unset object reads as, throws NullPointerException inside the parse. So a progress display can crash because of how the server formatted one field.

I will keep the String field and its getter and setter exactly as they are. The bean is filled from the getParentInfo response, and changing the field's type would change how that payload maps onto it. Callers that read the text today should keep getting the same text. Instead, I am adding a derived accessor on ChildEntity that returns a float. It trims the text, drops one trailing percent sign, and parses what is left. Because the bean validates and computes nothing else, this helper stays small and has no side effects. It never writes back to the field.

The fallback cases need deciding. Null, an empty or blank string, a lone "%" and unparseable text all give 0, matching how an unset int reads in this class. I catch NumberFormatException only, since that is the only failure the parse raises once null is ruled out. I do not clamp the value to a range, because I do not know whether the server sends 0 to 1 or 0 to 100. I also need to update the field comment, because it would otherwise still say that callers must parse the value themselves.

For examples: with "85%" stored, getCourseFinishRate still returns "85%", and the new accessor gives 85.0. With " 60.5 " it gives 60.5. With null or "abc", a caller's own parse throws today, while the new accessor gives 0. A test should pin down these cases, plus the empty string and a lone "%".

@@ -214,8 +214,8 @@
             private int age;
             private int stage;
             /**
-             * The completion rate is kept as a String, so any arithmetic or comparison on it needs
-             * the caller to parse it first.
+             * The completion rate is kept as a String as received; getCourseFinishRateValue offers
+             * it as a number so callers need not parse it themselves.
              */
             private String courseFinishRate;
 
@@ -227,6 +227,25 @@
                 this.courseFinishRate = courseFinishRate;
             }
 
+            /**
+             * Returns the completion rate as a number, ignoring surrounding spaces and one trailing
+             * percent sign. Returns 0 when the rate is unset, empty or cannot be parsed.
+             */
+            public float getCourseFinishRateValue() {
+                if (courseFinishRate == null) {
+                    return 0f;
+                }
+                String text = courseFinishRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getChildName() {
                 return childName;
             }
